The first editor menu lists every point of every world together, in the order they were added. On a server with points spread over several worlds, finding one means paging through all of them and reading the world line of each compass. The menu should be able to show only the points of one world at a time. A button in the bottom row should step through the worlds that have points and back to all of them, and should say how many points are shown. Paging has to stay within the chosen world, and the compass names must still open the right point.

Today `getInventory(int page)` walks `MainDate.getlocationsDatas()` by position. It puts the point at `page * PAGE + i` into `slot(i)` for up to `PAGE` entries and hands the full list size to `pages`. Each compass carries its real index as "[n]" in its name, and `location` reads that back when the compass is clicked. Nothing else decides what is shown, so every page is simply the next 28 points of the whole list, whatever world they are in. The only hint of the world is the first lore line of each compass, "§9World §7: §6" plus the world name.

The wanted behaviour is a world filter. The compass names already hold the real index rather than the position on the page. So if I build the page from a filtered list of indices, `point(index)` still writes the true "[n]", and the click that opens Form2 keeps working without any change. That is the main reason the filter can be added safely. Nothing downstream relies on slot position matching list position.

I keep `getInventory(int page)` as it is for callers. `Main` opens the menu with `getInventory(0)`, and that must still show every point. It becomes a call to a new two-argument `getInventory(page, world)`, where a null world means every world. The two-argument version collects the matching indices with `matches(world)`, fills the slots from that list, and passes the filtered count to `pages`. With a null world, `matches` returns 0 to size − 1 in order. The unfiltered menu therefore comes out exactly as before, apart from the new button.

The filter needs to survive paging. The arrows carry only "(p)", and `pages` and `arrow` are shared with Form2, where the same "(p)" format is parsed by `number`. I do not want to change that format or what Form2's menus contain. Instead the filter lives in its own item at slot 49, the middle of the bottom row. Slots 45 and 53 hold the arrows, so 49 is free apart from the red pane that `frame` puts there, and only Form's own `getInventory` overwrites it. Form2 calls `frame` and `pages` directly and never gets this button. When an arrow is clicked, the handler reads the current world back from slot 49 with `filterOf` and opens the requested page under the same filter.

The button is a `Material.MAP`. Its name is the same "§9World §7: §6" prefix the compass lore uses, followed by the world name, or "*" when all worlds are shown. Reading it back means cutting off the prefix and turning "*" into null. The lore gives the shown count over the total, for example "§73 / 4", so the player sees how much the filter hides. I pass the count into `filter` from `getInventory`, so the matching list is built once per menu.

Clicking the map cycles. `worlds()` gives the distinct world names in the order their first point appears, and `nextWorld` steps through them. From null it goes to the first world, from each world to the next, and from the last world back to null. If the current world is no longer in the list, it also goes back to null. That can happen when the points of a world were removed while a player still had an old menu open. With no points at all, `worlds()` is empty and the cycle stays on null, so clicking the map just rebuilds the empty menu. A new filter always opens at page 0, since the old page number means nothing in another list.

One alternative is to encode the world in each arrow's name next to "(p)". That would need a second parsing rule beside `number`, and `arrow` is shared with Form2, so every arrow would carry text that Form2 never uses. Another is a per-player map of chosen filters held in a static field. That brings state that outlives closed menus and has to be cleaned up. Reading the filter from the menu's own slot 49 keeps each open menu self-describing, the same way the compass names already are.

An example with four points: 0, 1 and 3 in "world", and 2 in "world_nether". Today page 0 shows [0], [1], [2], [3] in slots 10 to 13. With the new lines, `getInventory(0)` shows the same four compasses, plus a map named "§9World §7: §6*" with lore "§74 / 4". Clicking the map opens `getInventory(0, "world")`: [0], [1], [3] in slots 10, 11 and 12, and lore "§73 / 4". Clicking [3] there opens Form2 for point 3, because the name still says "[3]". Clicking the map again shows only [2] under "world_nether", and a third click returns to all four.

A paging example: 40 points, 30 of them in "world". Under the filter, page 0 holds 28 compasses. `pages(inv, 0, 30)` puts the next arrow with "(1)" at slot 53, since 28 < 30. Clicking it reads "world" from slot 49 and opens page 1 with the remaining two. There, `pages(inv, 1, 30)` puts only the previous arrow "(0)" at 45, because 56 is not below 30. Today the same click would open page 1 of the whole list, holding points 28 to 39 of all worlds.

The name of each world comes from `getLocation().getWorld().getName()`, which `point` already calls for the lore. I put it into a small `worldOf(index)` so that `matches` and `worlds` do not repeat the chain. Like `point`, it assumes the point's world is loaded. That is no new assumption, since any listed point would already fail in `point` without one.

In the handler, the existing guards stay in front. The event is cancelled first, and clicks outside the top inventory or on empty slots return early. So the map branch only fires for the map in slot 49. That slot is always filled by `filter` in this menu, so `filterOf` normally finds it. I still let it return null when slot 49 holds no map, which keeps the arrow branch safe. The class comment gains a sentence about the map, and the comment on `getInventory(int)` notes that it shows every world.

One edge I accept is a world literally named "*". It would read back as "every world", so paging from that menu would show every world, and the next click on the map would go back to the first world instead of past it. World names like that are unusual, and the cost is that the worlds after it in the cycle are never reached and paging under it shows every world.

A test should pin down several things. A null filter lists exactly the indices in order. A filtered page keeps the real "[n]" names. `nextWorld` runs null → first → … → last → null, and returns null for an unknown world. A name built by `filter` reads back through `filterOf` to the same world or null. Arrows under a filter open the same filter on the next page.

@@ -18,7 +18,8 @@
 /**
  * Listener and builder for the first menu of the editor: the points of MainDate, one compass each
  * inside the red frame, named "[n]" with n its index. Clicking a point opens its fireworks in
- * Form2. The arrows in the bottom row (45 back, 53 on) carry the page they open as "(p)".
+ * Form2. The arrows in the bottom row (45 back, 53 on) carry the page they open as "(p)". The map
+ * between them (49) names the world shown, or "*" for every world, and steps to the next on a click.
  */
 public class Form implements Listener {
 	private static JavaPlugin plugin;
@@ -28,21 +29,50 @@
 	private static int size = 54;
 	/** The slots inside the frame: 7 in each of rows 2 to 5. */
 	static final int PAGE = 28;
+	/** The slot of the world filter in the bottom row. */
+	static final int FILTER = 49;
+	private static final String WORLD = "§9World §7: §6";
+	private static final String ALL = "*";
 
 	public Form() {
 		plugin = Main.plugin;
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
 
-	/** Builds a fresh menu with the points from page × PAGE on. */
+	/** Builds a fresh menu with the points of every world from page × PAGE on. */
 	public static Inventory getInventory(int page) {
+		return getInventory(page, null);
+	}
+
+	/**
+	 * Builds a fresh menu with the points of the given world, or of every world when it is null,
+	 * from page × PAGE on among them.
+	 */
+	public static Inventory getInventory(int page, String world) {
 		Inventory inv = plugin.getServer().createInventory(null, size, invName);
 		frame(inv);
-		for (int i = 0; i < PAGE && page * PAGE + i < MainDate.getlocationsDatas().size(); i++) {
-			inv.setItem(slot(i), point(page * PAGE + i));
-		}
-		pages(inv, page, MainDate.getlocationsDatas().size());
+		ArrayList<Integer> shown = matches(world);
+		for (int i = 0; i < PAGE && page * PAGE + i < shown.size(); i++) {
+			inv.setItem(slot(i), point(shown.get(page * PAGE + i)));
+		}
+		pages(inv, page, shown.size());
+		inv.setItem(FILTER, filter(world, shown.size()));
 		return inv;
+	}
+
+	/** The indexes of the points in the given world, or of all points when it is null, in order. */
+	static ArrayList<Integer> matches(String world) {
+		ArrayList<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < MainDate.getlocationsDatas().size(); i++) {
+			if (world == null || world.equals(worldOf(i))) {
+				shown.add(i);
+			}
+		}
+		return shown;
+	}
+
+	private static String worldOf(int locationIndex) {
+		return MainDate.getlocationsDatas().get(locationIndex).getLocation().getWorld().getName();
 	}
 
 	/** The i-th slot inside the frame, from 10 on, 7 to a row. */
@@ -83,6 +113,27 @@
 		}
 	}
 
+	/** The names of the worlds that have points, in the order their first point comes. */
+	static ArrayList<String> worlds() {
+		ArrayList<String> worlds = new ArrayList<String>();
+		for (int i = 0; i < MainDate.getlocationsDatas().size(); i++) {
+			if (!worlds.contains(worldOf(i))) {
+				worlds.add(worldOf(i));
+			}
+		}
+		return worlds;
+	}
+
+	/** The world after the given one, the first after null, and null after the last or an unknown one. */
+	static String nextWorld(String world) {
+		ArrayList<String> worlds = worlds();
+		int i = world == null ? -1 : worlds.indexOf(world);
+		if (world != null && i < 0 || i + 1 >= worlds.size()) {
+			return null;
+		}
+		return worlds.get(i + 1);
+	}
+
 	private static ItemStack arrow(String key, int page) {
 		ItemStack is = new ItemStack(Material.ARROW);
 		ItemMeta im = is.getItemMeta();
@@ -101,6 +152,28 @@
 	static int number(ItemStack is) {
 		String name = is.getItemMeta().getDisplayName();
 		return Integer.parseInt(name.substring(name.lastIndexOf("(") + 1, name.lastIndexOf(")")));
+	}
+
+	/** A map named after the world shown, or "*" for every world, with how many points it shows. */
+	private static ItemStack filter(String world, int shown) {
+		ItemStack is = new ItemStack(Material.MAP);
+		ItemMeta im = is.getItemMeta();
+		im.setDisplayName(WORLD + (world == null ? ALL : world));
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add("§7" + shown + " / " + MainDate.getlocationsDatas().size());
+		im.setLore(lore);
+		is.setItemMeta(im);
+		return is;
+	}
+
+	/** The world a menu shows, read from its map, or null for every world. */
+	static String filterOf(Inventory inv) {
+		ItemStack is = inv.getItem(FILTER);
+		if (is == null || is.getType() != Material.MAP) {
+			return null;
+		}
+		String world = is.getItemMeta().getDisplayName().substring(WORLD.length());
+		return world.equals(ALL) ? null : world;
 	}
 
 	@EventHandler
@@ -116,7 +189,11 @@
 				e.getWhoClicked().openInventory(Form2.getInventory(0, location(e.getCurrentItem())));
 			}
 			if (e.getCurrentItem().getType() == Material.ARROW) {
-				e.getWhoClicked().openInventory(getInventory(number(e.getCurrentItem())));
+				e.getWhoClicked().openInventory(
+						getInventory(number(e.getCurrentItem()), filterOf(e.getInventory())));
+			}
+			if (e.getCurrentItem().getType() == Material.MAP) {
+				e.getWhoClicked().openInventory(getInventory(0, nextWorld(filterOf(e.getInventory()))));
 			}
 		}
 	}
